The session manager hands out a stored session right up to the instant it expires. A session with only a few milliseconds of validity left counts as valid, goes out with a request, and may already be expired when the server sees it. Integrators need a way to have the session renewed a configurable amount of time before its expiry. The default must keep today's behaviour, so existing setups are unaffected. The setting should be readable back, and should reject nonsensical values such as negative durations.

Today `getSession()` loads the stored `SessionData` and compares `session.expiryTime` against `System.currentTimeMillis()` with `<=`. If the expiry has been reached, it fetches a new session through `SessionRequest` and stores it via `createSession`. Otherwise it returns the stored session unchanged. So any session whose expiry lies even one millisecond in the future is handed out as valid. The caller then builds and sends a request with it, which takes time. The session can expire during that window, and nothing on this side can prevent that, because the decision is made at the last possible moment.

What I want is a refresh margin: a duration by which the expiry decision is moved forward. A session whose remaining validity is at or below the margin is treated as expired, so `get()` fetches a fresh one. The margin defaults to zero, which reproduces the current check exactly. The manager is constructed in one place with the application, device info, loader and user profile. I don't want to widen that constructor. Adding an optional setter leaves that construction line compiling and behaving as it does now.

I considered a constructor parameter or a constant. A constant gives integrators no control. A constructor parameter would force a change at the existing construction site, or an extra overload, for a value most users never touch. A setter with a matching getter fits better. I'll take a `long` plus a `java.util.concurrent.TimeUnit`, so callers can say "30 seconds" without doing millisecond arithmetic. Internally I store milliseconds, because that is what `expiryTime` and `System.currentTimeMillis()` use. `TimeUnit` comes from the standard library and needs one new import.

The setter rejects negative margins with an `IllegalArgumentException`. A negative margin would make sessions count as valid after their expiry time, which is the opposite of the feature's purpose. The unit goes through `Checks.requireNonNull`, the same way the constructor already checks its context and device info arguments. The getter converts the stored milliseconds back into the requested unit, so a round trip in milliseconds is exact. Very large margins are capped by `TimeUnit.toMillis` saturating at `Long.MAX_VALUE`. That simply means every session counts as expired, which is a valid if odd configuration.

Threading needs some care. `getSession()` is synchronized and runs on a worker thread, while the setter would typically be called from setup code on another thread. I'll make the field `volatile` rather than synchronizing the setter on the manager's monitor. A synchronized setter would block behind a network fetch in progress inside `getSession()`. With `volatile`, the next expiry check sees the new value, which is all that's required.

For the check itself, I'll pull the comparison into a small private helper that takes the session and the current time. It computes `session.expiryTime - now` and compares that to the margin with `<=`. Writing it as remaining time against the margin avoids adding the margin to the current time, which could overflow for a saturated margin. Realistic expiry values minus the current time stay far from the `long` limits. A session that was never set up probably loads with a small or zero expiry, which gives a large negative remaining time and so still counts as expired.

Some numbers make this concrete. Take now = 1,000,000 and a stored expiry of 1,000,500. Under the present lines, 1,000,500 <= 1,000,000 is false, so the stored session is returned. Under the new lines with the default margin, the remaining time is 500 and 500 <= 0 is false, so the result is the same. With the margin set to 30 seconds, 500 <= 30,000 is true and a new session is fetched. With the expiry exactly equal to now, both the old and new checks see it as expired (0 <= 0). That keeps the existing comment's promise that an expiry equal to the current time counts as expired, so I'll update that comment rather than drop it.

There is one edge case where the feature can backfire. If the server grants a validity shorter than the configured margin, every fresh session already counts as expired on the next `get()`, and each call triggers a new fetch. I'll document this on the setter. The comment in `createSession` currently claims the stored session will be found unexpired on the next `get()`. That is now only true when its validity exceeds the margin, so I'll correct it. `apply()` still bypasses the expiry check entirely, and its comment stays accurate.

Nothing else needs to change. The stored format in the shared preferences is untouched, because the margin is in-memory configuration that isn't persisted. `SessionInfoBuilder` and `SessionRequest` are used exactly as before. The `Function` and `Task` contracts keep their signatures.

A test should pin down several things. With the default margin, a session expiring one millisecond in the future is reused and one expiring exactly now is replaced. With a 30-second margin, a session with 500 ms left is replaced, while one with a minute left is reused. A negative margin throws `IllegalArgumentException` and leaves the previous margin in place. Finally, `getRefreshMargin(TimeUnit.SECONDS)` returns the value set in seconds.

@@ -13,6 +13,8 @@
 import com.zalnenor.android.reactive.Task;
 import com.zalnenor.proto.AdMessages.Envelope;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Supplies the current session and fetches a new one over the network once it has expired.
  */
@@ -26,6 +28,12 @@
     @NonNull
     private UserProfile userInfo;
 
+    /**
+     * How long before its expiry time a stored session is already treated as expired, in
+     * milliseconds. Zero keeps a session until its exact expiry time.
+     */
+    private volatile long refreshMarginMillis = 0L;
+
     public SessionManager(@NonNull Context applicationContext, @NonNull DeviceInfo deviceInfo, @NonNull AdLoader config, @NonNull UserProfile userInfo) {
         this.deviceInfo = Checks.requireNonNull(deviceInfo);
         this.config = config;
@@ -38,7 +46,36 @@
     }
 
     /**
-     * Returns a valid session or gets a new one in the case that the existing one is out-dated.
+     * Sets how long before its expiry time the stored session gets replaced by a new one, so
+     * that a session handed out by {@link #get()} does not run out while the caller still uses it.
+     * A margin of zero, the default, only replaces sessions whose expiry time has been reached.
+     * If the server grants sessions valid for no longer than the margin, every call to
+     * {@link #get()} fetches a new session.
+     *
+     * @param margin the margin, not negative
+     * @param unit   the unit of {@code margin}
+     *
+     * @throws IllegalArgumentException if {@code margin} is negative
+     */
+    public void setRefreshMargin(long margin, @NonNull TimeUnit unit) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        refreshMarginMillis = Checks.requireNonNull(unit).toMillis(margin);
+    }
+
+    /**
+     * @param unit the unit to return the margin in
+     *
+     * @return the current refresh margin, converted to {@code unit}
+     */
+    public long getRefreshMargin(@NonNull TimeUnit unit) {
+        return Checks.requireNonNull(unit).convert(refreshMarginMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns a valid session or gets a new one in the case that the existing one is out-dated
+     * or expires within the refresh margin.
      *
      * @return a valid SessionData object.
      */
@@ -49,10 +86,24 @@
         final SessionData session = store.load();
         final SessionInfoBuilder sessionInfoBuilder = new SessionInfoBuilder(store, deviceInfo, config, userInfo);
 
-        // An expiry equal to the current time already counts as expired.
-        return session.expiryTime <= System.currentTimeMillis()
+        // An expiry equal to the current time (plus the refresh margin) already counts as expired.
+        return isExpired(session, System.currentTimeMillis())
                 ? createSession(new SessionRequest(sessionInfoBuilder).fetchSession())
                 : session;
+    }
+
+    /**
+     * Tells whether the session must be replaced at {@code now}. A remaining validity equal to
+     * the refresh margin already counts as expired, so with a margin of zero an expiry equal to
+     * the current time counts as expired.
+     *
+     * @param session the stored session
+     * @param now     the current time in milliseconds
+     *
+     * @return true if a new session has to be fetched
+     */
+    private boolean isExpired(SessionData session, long now) {
+        return session.expiryTime - now <= refreshMarginMillis;
     }
 
     /**
@@ -69,7 +120,8 @@
         SessionData previousSession = store.load();
         SessionData newSession = new SessionData(previousSession, envelope.getLocation());
 
-        // Stored before returning, so the next get() finds it unexpired.
+        // Stored before returning, so the next get() finds it unexpired as long as its validity
+        // exceeds the refresh margin.
         this.store.accept(newSession);
 
         return newSession;
